The registration bean keeps the audit outcome as a nullable Boolean, but the only convenience accessor folds "not audited yet" into "rejected". A list of registrations cannot tell a pending entry from a refused one without reaching for the raw Boolean and handling null by hand. Setting an outcome takes three separate setters that can fall out of step, and the audit time has no formatted form. The bean should expose a three-way audit status, a formatted audit time, the time from submission to audit, and a single way to record or withdraw a decision.

Today `auditResult` is a `Boolean`, and its field comment says null means no result has been set. That is a real third state: a registration that is still waiting for review. The only derived accessor, `getAuditResult_2boolean`, returns `auditResult == null ? false : auditResult`, and its own comment admits the unset case cannot be told apart from a false one. The adapter that lists registrations picks both its status text and its status colour from that accessor, so a pending entry currently looks exactly like a rejected one. Anyone who wants the difference has to call `getAuditResult` and check for null themselves, which every caller would have to repeat.

I want the bean to say which of three states it is in, in a form that cannot be misread. A nested enum with `PENDING`, `APPROVED` and `REJECTED` fits this: the mapping from the raw Boolean lives in one static `of(Boolean)` method, and `getAuditStatus()` on the bean simply applies it to `auditResult`. I also add `isAudited()`, which is true once any result, true or false, has been set, because two of the new helpers need exactly that question answered and a boolean reads better than comparing against the enum.

I considered changing `getAuditResult_2boolean` itself, for example to throw or to return something else for null, but the adapter relies on it returning false today, and the task is to add what is missing, not to change what callers already get. So that method stays exactly as it is, and its comment remains true. The new status accessor sits right after it so the two are read together.

The same reasoning rules out changing the field type. The bean is almost certainly filled by a JSON converter behind the Retrofit calls in the API service, which returns lists of these beans; the server sends a Boolean that may be absent, and the stored shape must not change. The enum is derived on read and never stored. The new pattern constant is `static final`, and converters of that kind skip static fields, so the serialised form probably stays the same; that should still be checked against the converter configuration.

For the example, take a bean where `auditResult` is null. Under the present lines, `getAuditResult_2boolean()` gives false and there is nothing else to ask. Under the new lines it still gives false, while `getAuditStatus()` gives `PENDING` and `isAudited()` gives false. With `auditResult` set to `Boolean.FALSE`, the old accessor also gives false, but the status is `REJECTED` and `isAudited()` is true. That pair is exactly the distinction the list needs.

The second gap is the audit time. Register time and submit time each have a string helper that passes the raw long to `DateUtils.formatDate` with the pattern `yyyy-MM-dd HH:mm:ss`, but `auditTime` has none. I add `getAuditTime_2String()` using the same pattern. Because the literal pattern would otherwise appear three times, I pull it into a private constant `TIME_PATTERN` and use it in the two existing helpers as well; the pattern text is unchanged, so their output does not change, and the comment on the submit helper, which says it uses the same pattern and the same handling of 0 as the register helper, stays accurate.

The new audit time helper deliberately differs on one point. The existing helpers pass 0 through unchanged, as the field comment says. For register and submit times that is at least an odd but real date. For the audit time, a pending registration has no audit moment at all, so formatting whatever sits in `auditTime` would show a meaningless date next to a "pending" status. The new helper returns null while `isAudited()` is false and formats the value otherwise. I document that on the method, since callers building a display string must handle the null.

Third, I want the time between submission and audit, since that is the natural measure of how long a registration waited. `getAuditDelayMillis()` returns `auditTime - submitTime` when the entry is audited and both timestamps are positive, and -1 otherwise. Using -1 as the "no answer" value keeps the return type a primitive long like the other time accessors. For a bean with `submitTime` 1000 and `auditTime` 61000 and a true result, it gives 60000; if `auditResult` is null it gives -1 regardless of the timestamps; if `submitTime` is still 0 it gives -1 even though the entry is audited. If the server ever sends an audit time earlier than the submit time, the difference comes out negative; I document that rather than clamp it, because hiding inconsistent data would make it harder to notice.

Fourth, recording a decision. Today a caller sets `auditResult`, `auditUser` and `auditTime` separately, and nothing ties them together, so it is easy to end up with a result but no auditor, or a stale audit time after the result is reset. `recordAudit(String auditUser, boolean approved, long auditTime)` sets all three in one call. Taking a primitive boolean means this path can never leave the result null, which is what "recording a decision" should mean. The counterpart `clearAudit()` puts the bean back into the pending state by nulling the result and the auditor and zeroing the audit time, which matches the defaults a freshly built bean has. The individual setters remain and behave as before, because the converter and existing callers probably use them.

I place these two methods right after `setAuditResult`, so the grouped and the single-field ways of changing the audit fields sit together. Like the setters they return void, which keeps them consistent with the class comment that setters cannot be chained.

The class header comment needs updating, because it currently describes exactly two string helpers and says nothing about status. I rewrite the part after the Boolean description to mention the three-way status, the third formatter and its null for pending entries, and the grouped record and clear methods. The `auditResult` field comment gains a pointer to the pending status so the null meaning is tied to the new accessor.

Nothing the adapter does today changes: `getUserName`, `getRealName`, `getRegisterTime_2String` and `getAuditResult_2boolean` all return what they returned before, and the `AuditNewUserBean` type name used in the API service signature is untouched. The enum is public and nested so callers can switch on it without a new top-level type.

A test should pin down the mapping in `AuditStatus.of` for null, true and false; that `getAuditResult_2boolean` still returns false for both null and false; that `getAuditTime_2String` returns null while pending and a formatted string once `recordAudit` has run; that `getAuditDelayMillis` gives 60000 for the example above and -1 for pending or unset timestamps; and that `clearAudit` after `recordAudit` returns the status to `PENDING`, the auditor to null and the audit time to 0. It should also confirm that the register and submit helpers produce the same strings as before for a fixed timestamp, since their pattern now comes from the constant.

@@ -1,9 +1,11 @@
 /*
  * Holds one user registration and its audit: identity and phone fields, who submitted and who
  * audited it, the audit outcome, and long timestamps. The Boolean fields can be null;
- * getAuditResult_2boolean turns a null result into false. The two string helpers pass the raw
- * register or submit time to DateUtils with a year-month-day hour:minute:second pattern. Setters
- * return void, so they cannot be chained.
+ * getAuditResult_2boolean turns a null result into false, while getAuditStatus keeps a null result
+ * apart as PENDING. The register and submit string helpers pass the raw time to DateUtils with a
+ * year-month-day hour:minute:second pattern; the audit time helper uses the same pattern but
+ * returns null while the registration is pending. recordAudit and clearAudit change the result,
+ * the auditor and the audit time together. Setters return void, so they cannot be chained.
  */
 package com.ralbebex.common.bean;
 
@@ -12,7 +14,29 @@
 public class AuditNewUserBean {
 
     /**
-     * Null means no audit result has been set.
+     * Where a registration stands in its audit. PENDING covers a null auditResult; APPROVED and
+     * REJECTED follow a true or false result.
+     */
+    public enum AuditStatus {
+        PENDING,
+        APPROVED,
+        REJECTED;
+
+        /**
+         * Maps a raw audit result to a status, keeping null apart from false.
+         */
+        public static AuditStatus of(Boolean auditResult) {
+            if (auditResult == null) {
+                return PENDING;
+            }
+            return auditResult ? APPROVED : REJECTED;
+        }
+    }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Null means no audit result has been set; getAuditStatus reports that as PENDING.
      */
     private Boolean auditResult;
     /**
@@ -47,10 +71,47 @@
         return auditResult == null ? false : auditResult;
     }
 
+    /**
+     * Reports the audit outcome without losing the unset case: PENDING while auditResult is null,
+     * otherwise APPROVED or REJECTED.
+     */
+    public AuditStatus getAuditStatus() {
+        return AuditStatus.of(auditResult);
+    }
+
+    /**
+     * True once a result, true or false, has been set.
+     */
+    public boolean isAudited() {
+        return auditResult != null;
+    }
+
     public long getAuditTime() {
         return auditTime;
     }
 
+    /**
+     * Formats auditTime with the same pattern as the other string helpers. Returns null while the
+     * registration is still pending, since auditTime holds no real moment then.
+     */
+    public String getAuditTime_2String() {
+        if (!isAudited()) {
+            return null;
+        }
+        return DateUtils.formatDate(TIME_PATTERN, auditTime);
+    }
+
+    /**
+     * Milliseconds between submission and audit, or -1 while the registration is pending or either
+     * timestamp is unset. The value is negative if the audit time lies before the submit time.
+     */
+    public long getAuditDelayMillis() {
+        if (!isAudited() || submitTime <= 0 || auditTime <= 0) {
+            return -1;
+        }
+        return auditTime - submitTime;
+    }
+
     public String getAuditUser() {
         return auditUser;
     }
@@ -84,7 +145,7 @@
      * passed as it is, including 0 when unset.
      */
     public String getRegisterTime_2String() {
-        return DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", registerTime);
+        return DateUtils.formatDate(TIME_PATTERN, registerTime);
     }
 
     public long getSubmitTime() {
@@ -95,7 +156,7 @@
      * Same pattern and same handling of 0 as getRegisterTime_2String.
      */
     public String getSubmitTimeString() {
-        return DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", submitTime);
+        return DateUtils.formatDate(TIME_PATTERN, submitTime);
     }
 
     public String getSubmitUser() {
@@ -114,6 +175,25 @@
         this.auditResult = auditResult;
     }
 
+    /**
+     * Records an audit decision in one step, so the result, the auditor and the audit time always
+     * change together. The result can never be left null through this method.
+     */
+    public void recordAudit(String auditUser, boolean approved, long auditTime) {
+        this.auditUser = auditUser;
+        this.auditResult = approved;
+        this.auditTime = auditTime;
+    }
+
+    /**
+     * Returns the registration to the pending state, dropping the auditor and the audit time.
+     */
+    public void clearAudit() {
+        this.auditUser = null;
+        this.auditResult = null;
+        this.auditTime = 0;
+    }
+
     public void setAuditTime(long auditTime) {
         this.auditTime = auditTime;
     }
